The decoder finds out whether a symbol starts with FNC1 in the first or second position, or uses ECI, but callers never learn this. FNC1 in those positions only sets internal flags and leaves no trace in the result. Downstream systems that follow the AIM convention expect the "]d" symbology identifier with its modifier (1 to 6) ahead of the data, and today they cannot tell GS1 data from plain data. Callers should be able to switch this prefix on. It stays off by default so existing results do not change.

In `decodeData`, codeword 232 sets flag 16 when it sits at data position 0 and flag 32 at position 1. Anywhere else it emits GS (29). The first codeword 241 restarts decoding with `flags = 128`. So by the time `decode` reaches its success path, `flags` already holds everything needed to classify the symbol. Nothing reads it afterwards, though. `getResult` returns only `resultBuffer`, and the public interface has no way to get at the flags. A symbol whose first codeword is 232, followed by 66, decodes to "A", exactly as a symbol holding just 66 does. The GS1 marker is lost.

The usual way to carry this is the AIM symbology identifier. For this symbology it is "]d" followed by a digit: 1 for plain ECC 200, 2 for FNC1 in first position, 3 for FNC1 in second position, and 4, 5 and 6 for the same three cases with ECI. That maps directly onto flags 16, 32 and 128, so I can add it without touching any of the mode decoders.

I make it an opt-in option rather than a new default. Both callers call `decode` and then `getResult`. The locator probably hands that string straight to its own caller, and the tests compare it against the exact encoded text. Prefixing every result would break those comparisons and every consumer that expects raw data. A boolean field `symbologyIdentifier` defaults to false, and a public `setSymbologyIdentifier` turns it on or off.

Unlike every other field, this flag must not be reset in `decode`, because it is configuration and not per-call state. The class comment currently says all fields are per-call state that decode resets, so I adjust that sentence to name the one exception.

I also considered returning the modifier through a separate getter and leaving the string alone. That would force every caller to stitch the two together itself, and the identifier belongs at the head of the transmitted data by convention. Inserting it into `resultBuffer` keeps `getResult` as the single output. A small package-level helper, `symbologyModifier`, computes the digit from `flags`. Tests could call it directly, and it keeps `decode` readable.

The prefix goes in only on the success path: after the `resultLength == 0` check that returns 4, and after `appendTrailer`. I use `insert(0, ...)` so that a 05/06 macro header still follows the identifier. I also add 3 to `resultLength` so the counter stays consistent with the buffer. The early returns are untouched: 8 for an unknown size, 16 for failed correction, 2 for reader programming and 4 for invalid data. None of them produce a prefix, and an empty result can never turn into a bare "]d1".

Edge cases are few. If both 16 and 32 end up set, for example with FNC1 at positions 0 and 1, I let flag 16 win and report modifier 2. The ECI restart sets `flags = 128` and clears 16 and 32. The second pass runs from index 0 again, though, so an FNC1 at the front sets them again, and `symbologyModifier` sees the final state. Because `decode` resets `flags` to 0 on each call, a symbol decoded after an ECI symbol goes back to modifier 1.

Some examples of what changes. For codewords 232, 66 with the option on, the result becomes "]d2A" where it is "A" today. For codeword 66 alone it becomes "]d1A". For 241, 27, 66 the first pass restarts at the 241. `decodeEci` reads 27 as ECI 26, writes "\000026" and returns index 1, and index 2 then gives 'A'. Today the result is "\000026A"; with the option it is "]d4\000026A". With the option off, all three results are exactly what they are now.

A test should decode a plain symbol with the option enabled and expect the "]d1" prefix on the text. It should check that a fresh decoder with no call to the setter still returns the bare text. It should cover an FNC1-first symbol for modifier 2, and should check that a failing symbol still returns 16 with an empty result.

@@ -1,6 +1,7 @@
 /**
- * Decodes one sampled ECC 200 Data Matrix symbol into resultBuffer. The fields hold per-call state
- * that decode resets, so an instance decodes one symbol at a time.
+ * Decodes one sampled ECC 200 Data Matrix symbol into resultBuffer. Apart from the symbology
+ * identifier option, the fields hold per-call state that decode resets, so an instance decodes one
+ * symbol at a time.
  */
 public class DataMatrixDecoder {
     int columns;
@@ -21,6 +22,11 @@
     int appendIndex;
     int appendCount;
     int appendFileId;
+    /**
+     * When true, decode prefixes a successful result with the symbology identifier "]d" and its
+     * modifier. Unlike the other fields, decode keeps this option between calls.
+     */
+    boolean symbologyIdentifier;
     /**
      * Each entry is {rows, columns, regions across, regions down}; entries 0..23 are square and
      * 24..29 rectangular. Each region loses 2 modules per axis to its border, so 32x32 with 2x2
@@ -132,6 +138,10 @@
                 return 4;
             }
             this.appendTrailer();
+            if (this.symbologyIdentifier) {
+                this.resultBuffer.insert(0, "]d" + symbologyModifier());
+                this.resultLength += 3;
+            }
             return 0;
         }
         return 8;
@@ -145,6 +155,31 @@
             return "";
         }
         return this.resultBuffer.toString();
+    }
+
+    /**
+     * Turns the "]d" symbology identifier prefix on or off for later decode calls. It is off by
+     * default, so results carry only the decoded data.
+     */
+    public void setSymbologyIdentifier(boolean enabled) {
+        this.symbologyIdentifier = enabled;
+    }
+
+    /**
+     * Modifier digit for the last decode: '1' plain, '2' FNC1 in first position (flag 16), '3'
+     * FNC1 in second position (flag 32), plus 3 for each when ECI output is active (flag 128).
+     */
+    char symbologyModifier() {
+        int modifier = 1;
+        if ((this.flags & 16) != 0) {
+            modifier = 2;
+        } else if ((this.flags & 32) != 0) {
+            modifier = 3;
+        }
+        if ((this.flags & 128) != 0) {
+            modifier += 3;
+        }
+        return (char) ('0' + modifier);
     }
 
     void readModuleBit(int row, int col, int byteIndex, int bitOffset) {
